The resident and location groupings of the action list put tasks in the right order, but the result is one flat list. A screen that wants a heading above each resident or each floor has to work out again where one group ends and the next begins. It also cannot show how many tasks in a group are overdue without repeating the overdue rule.

Callers should be able to get the filtered tasks as separate groups, each with what its heading needs and its overdue count. Callers that use the flat list must keep getting the same tasks in the same order.

The grouping work is already done here and then thrown away. `groupByLocation` builds a map of tasks per building and floor, sorts the keys, sorts each group by schedule and then calls `flatten()`. `groupByResident` does the same with one list per resident, and it also ends in `flatten()`. At that last step the boundaries between groups are known exactly, and the return type `List<ExtractedTask>` has no place to keep them.

A screen that wants headings therefore has to rebuild the groups by comparing each task with the one before it. To do that properly it must know the rules used here, for example that a missing building or floor counts as an empty string. If the rule changes in one place only, the headings and the order drift apart. It is better that the code that forms the groups also hands them out.

The overdue count has the same problem. The rule is a single line in the time filter: the status is `TaskStatus.READY` and `end` is before `now`. A heading that shows a number of overdue tasks would need a second copy of that rule, and it would also need its own clock reading. `now` is captured once here so that all comparisons use the same instant, and I want the counts to share that instant too.

The simplest idea is to change the return type of `groupTasks`. I reject it, because `ResiActionListViewModel` and `ResiCustomerActionListViewModel` both call `groupTasks` and work with what it returns today. Instead, the existing body moves into a new public function, `groupTasksIntoSections`, and `groupTasks` keeps its signature and returns `flatMap { it.tasks }` over the sections. There is then one pipeline with two views of it, and the flat order cannot differ from the grouped order.

Another option is to return a `Map` from a key to its tasks. That suits neither the ungrouped mode, which has no key, nor the overdue count, which needs a place of its own. A small data class, `TaskSection`, with a heading, the tasks and `overdueCount` says more clearly what a caller receives. I nest it and `Heading` inside the use case, so that neither name can clash with another top-level type in the package.

`Heading` is a sealed class because the three grouping modes carry different data. A resident group has a name, a location group has a building and a floor, and the ungrouped list has nothing to show. With a sealed class the screen can handle the three cases in a `when` without nullable fields that only make sense in some modes. I keep the values raw and add no display text, so wording such as a label for an unknown floor stays with the screen.

For a location heading I read the building and floor from the first task of the group, with the same `orEmpty()` calls that build the grouping key. Every task in the group shares those values, so the first one is enough. I could read them from the `LocationComparator.Params` key instead, but I would have to check its property names first, and the tasks already provide the same values.

For a resident heading I use `customerDisplay` of the task that already stands in for the resident when the groups are sorted by surname. If it is null, the name is an empty string. Two residents can have the same display text, so a name does not identify a group. A caller that needs a unique key can take `customerBid` from any task in the section, because the groups are formed on that field.

Sorting within a group and counting overdue tasks are the same for all three modes, so one private function, `toSection`, does both. The remark that `sortedWith` is stable, and that ties keep the id order, moves there because it now applies to every section. The overdue condition goes into `isOverdue`, which both the `OVERDUE` filter and the count call. The condition itself is unchanged, with the strict `<` against `now`.

Empty input needs a decision. The two grouped modes produce no groups from an empty list, so they naturally return no sections. The ungrouped mode would return one section with no tasks unless I prevent it, and a screen might then draw an empty block. I return an empty list in that case, which means that every section holds at least one task. The flat result is an empty list either way.

Take a location example with `now` at 12:00 and building A, whose settings list the floors "Ground" and "2". Task one is `READY`, runs from 08:00 to 09:00 and is on floor "2". Task two is `READY`, runs from 11:00 to 13:00 and is on floor "Basement". With `ALL_DAY` and `LOCATION`, the present code returns a flat list of task one and then task two, since "2" sorts before the unknown "Basement". Nothing in that list says that a new floor starts at the second task.

With the new code, `groupTasksIntoSections` returns two sections for the same input. The first has `Heading.Location("A", "2")`, task one and an `overdueCount` of 1, because 09:00 is before 12:00. The second has `Heading.Location("A", "Basement")`, task two and an `overdueCount` of 0, because 13:00 is not. `groupTasks` joins the two task lists and still returns task one and then task two. With `UNGROUPED` there is a single section that holds both tasks, with an `overdueCount` of 1.

The count covers only the tasks that pass the filters, because it is taken from the section's own tasks. Under the `PREVIOUS` filter every task is `DONE`, so every count is 0. Under `OVERDUE` the count equals the number of tasks in the section. I think that is the right meaning for a heading, since the number describes what is listed below it.

Tests should pin down the equivalence first: for each `TaskGroupingType`, joining the tasks of all sections gives the same list as `groupTasks`. They should also check that tasks with a null floor and tasks with an empty floor in the same building share one section, that no filtered tasks means no sections in all three modes, and that a `READY` task past its end is counted while a `DONE` task with the same times is not. `now` comes from `DateTime.now()`, so the test data should have start and end times well clear of the current moment. The view models need no change, and a screen can move to the sections when it is ready to draw headings.

@@ -1,8 +1,9 @@
 /*
  * Filters extracted tasks by type, by a time window measured against the current moment, and by an
- * optional search filter, then orders them by one of three grouping modes. groupTasks applies the
- * filters, sorts by task id, and passes the list to a schedule sort, groupByResident or
- * groupByLocation. Each grouping orders tasks within a group with the injected schedule
+ * optional search filter, then orders them by one of three grouping modes. groupTasksIntoSections
+ * applies the filters, sorts by task id, and splits the list into sections: a single one when
+ * ungrouped, otherwise one per group from groupByResident or groupByLocation. groupTasks returns
+ * the same tasks as one flat list. Each section orders its tasks with the injected schedule
  * comparator. Location grouping reads each building's floor list from the office settings, while
  * resident grouping orders residents by surname using the local customer list.
  */
@@ -25,6 +26,21 @@
     private val taskScheduleListComparator: TaskScheduleListComparator,
     private val repositoryCustomer: CustomerRepository,
 ){
+    // One group of the ordered list. A section always holds at least one task, and overdueCount
+    // covers only the tasks in it.
+    data class TaskSection(
+        val heading: Heading,
+        val tasks: List<ExtractedTask>,
+        val overdueCount: Int,
+    )
+
+    sealed class Heading {
+        object Ungrouped : Heading()
+        data class Resident(val name: String) : Heading()
+        // A missing building or floor is "".
+        data class Location(val building: String, val floor: String) : Heading()
+    }
+
     suspend fun groupTasks(
         tasks: List<ExtractedTask>,
         typeFilter : TaskTypeFilter,
@@ -32,8 +48,19 @@
         groupingType : TaskGroupingType,
         searchFilter: SearchFilter?
     ) : List<ExtractedTask>{
+        return groupTasksIntoSections(tasks, typeFilter, timeFilter, groupingType, searchFilter).flatMap { it.tasks }
+    }
 
-        // Captured once so every time filter compares against the same instant.
+    // The same tasks in the same order as groupTasks, split where the group changes.
+    suspend fun groupTasksIntoSections(
+        tasks: List<ExtractedTask>,
+        typeFilter : TaskTypeFilter,
+        timeFilter : TaskTimeFilter,
+        groupingType : TaskGroupingType,
+        searchFilter: SearchFilter?
+    ) : List<TaskSection>{
+
+        // Captured once so every time filter and overdue count compares against the same instant.
         val now = DateTime.now()
 
         return tasks.filter {
@@ -51,7 +78,7 @@
             // A READY task whose start has passed counts as due even when its end has also passed,
             // so overdue tasks appear here as well.
             TaskTimeFilter.DUE -> it.task.status == TaskStatus.READY && it.task.start < now
-            TaskTimeFilter.OVERDUE -> it.task.status == TaskStatus.READY && it.task.end < now
+            TaskTimeFilter.OVERDUE -> isOverdue(it, now)
             // A READY task that has started but not ended is DUE only: it matches neither OVERDUE
             // nor LATER.
             TaskTimeFilter.LATER -> it.task.status == TaskStatus.READY && it.task.start > now
@@ -80,22 +107,35 @@
         }.let{ filteredList ->
             when(groupingType){
                 TaskGroupingType.UNGROUPED -> {
-                    // sortedWith is stable, so tasks the schedule comparator ties keep the id
-                    // order from the earlier sort.
-                    filteredList.sortedWith(taskScheduleListComparator)
+                    // No tasks means no sections, as in the other two modes.
+                    if(filteredList.isEmpty()) emptyList() else listOf(toSection(Heading.Ungrouped, filteredList, now))
                 }
                 TaskGroupingType.RESIDENT -> {
-                    groupByResident(filteredList)
+                    groupByResident(filteredList, now)
                 }
                 TaskGroupingType.LOCATION -> {
-                    groupByLocation(filteredList)
+                    groupByLocation(filteredList, now)
                 }
             }
         }
 
     }
 
-    private suspend fun groupByLocation(tasks: List<ExtractedTask>) : List<ExtractedTask>{
+    private fun isOverdue(extractedTask: ExtractedTask, now: DateTime) : Boolean{
+        return extractedTask.task.status == TaskStatus.READY && extractedTask.task.end < now
+    }
+
+    private fun toSection(heading: Heading, tasks: List<ExtractedTask>, now: DateTime) : TaskSection{
+        return TaskSection(
+            heading = heading,
+            // sortedWith is stable, so tasks the schedule comparator ties keep the id order from
+            // the earlier sort.
+            tasks = tasks.sortedWith(taskScheduleListComparator),
+            overdueCount = tasks.count { isOverdue(it, now) }
+        )
+    }
+
+    private suspend fun groupByLocation(tasks: List<ExtractedTask>, now: DateTime) : List<TaskSection>{
         // With no office bid or a settings error, floors stays null and LocationComparator orders
         // floors as plain strings.
         val officeBid = repositoryUser.getOfficeBid()
@@ -123,10 +163,18 @@
 
         // Keys order by building, then floor. For building A with floors ["Ground", "2"], the keys
         // "", "Basement" and "2" sort as "", "2", "Basement".
-        return locationMappedTasks.toSortedMap(PlaceKeyComparator<LocationComparator.Params>().then(locationComparator)).values.map{ it.sortedWith(taskScheduleListComparator) }.flatten()
+        return locationMappedTasks.toSortedMap(PlaceKeyComparator<LocationComparator.Params>().then(locationComparator)).values.map{ locationTasks ->
+            // Every task of the group shares the building and floor, so the first one names it.
+            val firstTask = locationTasks.first().task
+            toSection(
+                Heading.Location(firstTask.customerBuilding.orEmpty(), firstTask.customerFloor.orEmpty()),
+                locationTasks,
+                now
+            )
+        }
     }
     
-    private suspend fun groupByResident(tasks: List<ExtractedTask>) : List<ExtractedTask>{
+    private suspend fun groupByResident(tasks: List<ExtractedTask>, now: DateTime) : List<TaskSection>{
 
         val residents = repositoryCustomer.getAllLocalCustomers().associateBy { it.bid }
         val residentMappedTasks = tasks.groupBy { it.task.customerBid }
@@ -135,8 +183,12 @@
         val residentInfo = residentMappedTasks.mapNotNull{ residentMappedTasks[it.key]?.get(0) }.sortedWith(CustomerSurnameTaskComparator(residents))
 
         return residentInfo.map{
-            residentMappedTasks[it.task.customerBid]?.sortedWith(taskScheduleListComparator) ?: emptyList()
-        }.flatten()
+            toSection(
+                Heading.Resident(it.task.customerDisplay.orEmpty()),
+                residentMappedTasks[it.task.customerBid].orEmpty(),
+                now
+            )
+        }
 
     }
 }
